PhotoRepository picks its data source from the page token but keeps the choice in state that all requests share. When two fetches with different tokens overlap on different threads, one of them can be sent to the source chosen by the other, or fail because no source has been assigned yet. If creating a new source throws, later requests for that type go to the previous source. Every album or image request should reach the source that its own token selects. Consecutive requests of one type should still reuse one instance, and both fetch signatures should stay as they are.

PhotoRepository remembers its choice in two separate fields, currentDataSourceType and dataSource. Both fetch methods compute a type from nextPageToken, compare it with currentDataSourceType, call changeDataSource if the two differ, and then read dataSource again to make the request. The check, the switch and the final read are three steps over shared mutable state, and nothing ties them together.

Within one thread this works, because there is no suspending call between the check and the read of dataSource. But fetchAlbums and fetchImages are public suspend functions, and nothing in them limits which dispatcher they run on. SelectImageFragmentViewModel exposes its repository as an internal property, so more than one piece of code can probably start fetches on the same instance. Whether those fetches overlap on different threads today still has to be checked, but the repository should not depend on the answer.

The order inside changeDataSource makes the window wider. It writes currentDataSourceType first and assigns dataSource only after the constructor has returned. Suppose the current type is LOCAL, and one request arrives with DataSourceType.GOOGLE_PHOTOS.value. It sets currentDataSourceType to GOOGLE_PHOTOS and starts building GooglePhotosDataSource. A second request with the same token can then see a matching type, skip the switch and read dataSource, which is still the LocalDataSource. If this happens on the very first fetch, dataSource is not assigned at all, and the lateinit read throws UninitializedPropertyAccessException.

The opposite case fails as well. A request with a null token resolves to LOCAL through the else branch of getDataSourceType and finds LOCAL already current. Before it reaches dataSource.fetchImages, another request with DataSourceType.CAMERA_CONNECT.value can replace dataSource with a CCDataSource. The first request then sends its folderPath and null token to the camera source. Under the new code, the null-token request already holds its own reference to the LocalDataSource, so the later switch cannot redirect it.

The same ordering causes a problem that needs no second thread. If a source constructor throws, currentDataSourceType already names the new type while dataSource still points at the old object. The next fetch with that token finds the types equal and silently goes to the old source. I do not know that any of these constructors throws, but the failure would leave a wrong state behind, and one fix can cover both problems.

So I want the type and the source to be a single value that is replaced in one assignment, and I want each fetch to receive its source as a return value instead of reading a field later. A small private class, ActiveSource, holds the pair. selectDataSource resolves the token, then compares and, if necessary, replaces the pair while it holds sourceLock, and returns the source. changeDataSource becomes createDataSource, which only maps a type to a new instance and touches no state. If the constructor throws, activeSource keeps its previous, consistent value, and the next request with that token tries to create the source again.

Marking the two existing fields as volatile would not be enough, because the comparison and the later read would still be separate steps. Holding a lock for the whole fetch would give correct routing, but it would make a slow remote request block a local one, and a plain monitor must not be held across a suspension point anyway. A coroutine Mutex would work, but selecting a source involves no suspension, so it would add a library import for nothing. The synchronized function from the standard library, in an ordinary function that never suspends, covers exactly the part that needs protection.

Another option is to keep one instance per DataSourceType for the life of the repository. That would also stop a request from being redirected, but it would change something callers may rely on. At present a switch away and back yields a fresh source without anything the earlier one held. I cannot assume that a retained source would behave the same, so I keep a single current source and create a new one on every switch.

The repository does not make the sources themselves safe for parallel use. Two overlapping fetches of the same type still share one instance, as consecutive fetches do today. A source that is replaced while a request is running on it stays alive for that request, because the fetch keeps its own reference. The constructors run under the lock, so a slow one would briefly hold up other selections, which I accept in exchange for not building the same source twice.

For callers, the signatures, the default arguments and the returned Triple and Pair stay the same. The duplicated switch check in the two fetch methods goes away, since both need the same selection. The header comment describes dataSource as unset until the first fetch, so it has to be rewritten to describe selection per request. The comment about dropping the previous instance belongs next to the place where activeSource is replaced.

LocalDataSourceTest already calls fetchAlbums and then fetchImages without a token, and that sequence should keep passing because both calls resolve to LOCAL and share one instance. A new test should overlap fetches that carry different tokens and check that a local request always gets local results. The remote sources probably need a network or a signed-in account, so such a test would have to tolerate their failures. The race also depends on timing, so a passing run would be weak evidence, and the stronger argument is that no fetch reads shared state after its source has been selected.

@@ -1,8 +1,9 @@
 /*
  * Passes album and image requests to one PhotoDataSource chosen from the nextPageToken string. A
  * new source is created only when the chosen type differs from the current one, so an instance is
- * reused across consecutive calls of the same type. Both fetch methods run this check before using
- * dataSource, which stays unset until the first fetch.
+ * reused across consecutive calls of the same type. Each fetch selects its source in one locked
+ * step and keeps that source for the whole request, so overlapping fetches of different types
+ * cannot redirect each other.
  */
 package jp.co.fenrovex.ic.photolayout.model.photo
 
@@ -14,22 +15,22 @@
 class PhotoRepository {
 
     /**
-     * Assigned only in changeDataSource, which both fetch methods call before first use.
+     * The source in use and its type, replaced together so that they always match. Null until the
+     * first fetch. Read and written only in selectDataSource, while holding sourceLock.
      */
-    private lateinit var dataSource: PhotoDataSource
-    /**
-     * Null until the first fetch, which forces the first source to be created.
-     */
-    private var currentDataSourceType :DataSourceType? = null
+    private var activeSource: ActiveSource? = null
+    private val sourceLock = Any()
 
     /**
-     * 切换数据源
+     * 数据源及其类型
      */
-    private fun changeDataSource(type:DataSourceType){
-        currentDataSourceType = type
-        // Each switch creates a fresh instance and drops the previous one along with anything it
-        // held.
-        dataSource = when(type){
+    private class ActiveSource(val type: DataSourceType, val source: PhotoDataSource)
+
+    /**
+     * 根据类型创建数据源
+     */
+    private fun createDataSource(type:DataSourceType): PhotoDataSource {
+        return when(type){
             DataSourceType.LOCAL -> LocalDataSource()
             DataSourceType.CAMERA_CONNECT -> CCDataSource()
             DataSourceType.GOOGLE_PHOTOS -> GooglePhotosDataSource()
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 选择本次请求使用的数据源，类型不同时才切换
+     */
+    private fun selectDataSource(sourceType:String?): PhotoDataSource {
+        val type = getDataSourceType(sourceType)
+        return synchronized(sourceLock) {
+            val current = activeSource
+            if (current != null && current.type == type) {
+                current.source
+            } else {
+                // Each switch creates a fresh instance and drops the previous one along with
+                // anything it held. A fetch already running on the previous one keeps using it.
+                val source = createDataSource(type)
+                activeSource = ActiveSource(type, source)
+                source
+            }
+        }
+    }
+
+    /**
      * 获取相册列表
      */
     suspend fun fetchAlbums(resolver: ContentResolver? = null,
@@ -61,16 +81,8 @@
                             isThirdParty: Boolean = false
     ):Triple<List<BaseAlbum>, Boolean, Boolean>{
         // The token chooses the source and is then passed to that source unchanged.
-        val sourceType = getDataSourceType(nextPageToken)
-        //判断数据源是否需要切换
-        if (currentDataSourceType!= null){
-            if (currentDataSourceType!= sourceType){
-                changeDataSource(sourceType)
-            }
-        }else {
-            changeDataSource(sourceType)
-        }
-        // The Triple is returned exactly as the active source builds it.
+        val dataSource = selectDataSource(nextPageToken)
+        // The Triple is returned exactly as the selected source builds it.
         return dataSource.fetchAlbums(resolver,nextPageToken,pageNumber, isThirdParty)
     }
 
@@ -82,15 +94,7 @@
                             nextPageToken: String? = null,
                             pageNumber: Int = 1
     ):Pair<List<BasePhoto>, Boolean>{
-        val sourceType = getDataSourceType(nextPageToken)
-        //判断数据源是否需要切换
-        if (currentDataSourceType!= null){
-            if (currentDataSourceType!= sourceType){
-                changeDataSource(sourceType)
-            }
-        }else {
-            changeDataSource(sourceType)
-        }
+        val dataSource = selectDataSource(nextPageToken)
         // Requests go to whichever source the token just selected, which may differ from the one
         // that served the albums.
         return dataSource.fetchImages(folderPath,resolver,nextPageToken,pageNumber)
